A scene action item's device type depends on how the item was created. Items made from only the function data and entity id, with or without an index, report a null device type, while items made with a value and option list report the common device type. A null can also be handed in directly and is kept as it is. Code that branches on the type therefore has to treat two answers as the same thing. An item whose type is not known should always report the common device type. Known types, and everything else an item reports after creation, should stay as they are.

The class has two families of constructors. The longer ones delegate to each other, and the ten-argument one ends that delegation by supplying a null device id and DeviceType.COMMON_DEVICE. The four- and five-argument ones stand apart: each assigns the index, the function id, name and type, and the entity id by itself and then stops. Nothing in them touches deviceType, so the field keeps Java's default of null.

The class's own comments already describe this split. The five-argument constructor says that deviceType stays null there, unlike the chained constructors, which default it to COMMON_DEVICE. I read that as a record of an inconsistency rather than a useful distinction. Neither short constructor accepts a device type, so the caller has no way to mean anything by the null. It only reveals which constructor ran.

An example shows it. With a function id of 7, the name "Power", a function type of 1 and the entity id "e1", the four-argument constructor gives an item with index -1 and a null from getDeviceType. Pass the same function data to the seven-argument constructor with index -1, a null value and a null option list, and getDeviceType gives COMMON_DEVICE. The two items carry the same information and disagree on one answer. After the change both give COMMON_DEVICE, and the index is still -1 in both.

The cause is duplicated initialisation, so I want to remove the duplication instead of adding one more assignment to each short constructor. An extra line in each would fix today's symptom, but the next field with a non-null default could be missed in the same way. If the four-argument constructor calls the five-argument one, and that one calls the seven-argument one, every item reaches the same final set of assignments.

The delegation has to keep everything else the short constructors give. The four-argument form must still supply -1 as the index. The five-argument form must hand over null for the current value and null for the option list, because those fields are null today when it returns. The seven-argument constructor already passes null for the three advanced fields, and the ten-argument one passes a null device id. The only field that comes out different is the device type.

Argument order needs care. The seven-argument constructor takes the current value before the entity id, and the current value is declared as Object. An entity id placed in the wrong slot would compile without complaint, because a String is an Object, and the literal null would fit the entity id. So the call has to read as null, then entityId, then null. A test of the short forms should check the entity id and the current value together, since a swap there would be silent.

Chaining alone does not finish the job. The twelve-argument constructor stores whatever type it receives, so a null passed explicitly still comes out as null. The view model constructs new items of this class, and a caller that builds one item from another's properties would probably pass on the type it has just read. If such a caller has no type to give, the new item should settle on the same answer as every other item.

The setter has the same gap. Today setDeviceType(null) on an item holding COMMON_DEVICE replaces the type with null, and the next getDeviceType returns null. With the new rule that call leaves the item at COMMON_DEVICE. If the item held some other type, passing null resets it to COMMON_DEVICE, not to the earlier type. I think that is the right reading: null says the type is not known, and the common type is what this class already uses for that case.

I considered applying the fallback in getDeviceType instead. That would hide the null from callers of the getter, but the field itself is package-private and would still hold null for any code in the package that reads it directly. Putting the rule on the write side means the stored state and the reported state agree. The getter remains a plain return of the field.

Another option is an initial value on the field declaration. It would cover the two short constructors as they are written now, but the twelve-argument constructor would overwrite it with a null argument, and so would the setter. The rule belongs where values come in. Since there are two such places, I put it in a small private static helper that both call, so they cannot drift apart.

I am deliberately not marking the getter with a non-null annotation. The Kotlin side could then see a stricter property type, and any assignment of null through property syntax might stop compiling. The present signatures accept null and keep doing so; only what is stored for it differs. All constructor parameter lists stay unchanged too, so calls that compile now should compile afterwards.

The one visible difference for callers is that a null check on the device type stops matching. Code that compares the type with null to recognise an item built by a short constructor would take the other branch. I expect no such code, because the longer constructors already return COMMON_DEVICE for an equally unknown device, but a search for null comparisons on the device type is worth doing before this goes in.

Several comments become false and have to move with the code. The class header says the short constructors set only the index, function data and entity id, and implies that they sit outside the chain. The four-argument comment lists deviceType among the fields left null, and the five-argument one states the contrast outright. I also want the field's own comment and the twelve-argument constructor to state the fallback, since a caller passing null there should know what to expect.

Tests should pin down the type from each way in: both short constructors, the twelve-argument one with null, and the setter with null, all expecting COMMON_DEVICE. A type other than the common one, passed to the twelve-argument constructor and to the setter, must come back untouched. For the short forms I would also assert the index, the function id, name and type, the entity id, and nulls for the current value, option list, advanced fields and device id. Those assertions guard the delegation itself, which is where a mistake would be easiest to make.

@@ -1,11 +1,13 @@
 /*
  * Holds one device function chosen as a scene action, along with the value to execute, its option
  * list and, optionally, the three light-control advanced fields, a device id and a device type.
- * The constructors form a chain. The seven-argument one passes null advanced fields to the
- * ten-argument one, which adds a null device id and DeviceType.COMMON_DEVICE before the
- * twelve-argument one writes every field it takes. The two short constructors set only the index,
- * function data and entity id. isLightAdvancedAbilityAction reads the three advanced fields, and
- * all other members are plain accessors.
+ * All constructors form one chain. The four-argument one supplies an index of -1 to the
+ * five-argument one, which passes a null value and a null option list to the seven-argument one.
+ * That one passes null advanced fields to the ten-argument one, which adds a null device id and
+ * DeviceType.COMMON_DEVICE before the twelve-argument one writes every field it takes.
+ * An unknown device type is always held as DeviceType.COMMON_DEVICE: the twelve-argument
+ * constructor and setDeviceType both store it in place of null. isLightAdvancedAbilityAction reads
+ * the three advanced fields, and all other members are plain accessors.
  */
 package com.calverex.smart.scene.model.device;
 
@@ -55,36 +57,34 @@
     String deviceId;
     /**
      * 设备 类型
+     * <p>
+     * Holds COMMON_DEVICE when the type is not known. The twelve-argument constructor and
+     * setDeviceType are the only writers, and both go through commonIfUnknown.
      */
     DeviceType deviceType;
 
     /**
-     * Sets itemIndex to -1 and leaves currentValue, the option list, the advanced fields, deviceId
-     * and deviceType null, so isLightAdvancedAbilityAction returns false.
+     * Sets itemIndex to -1 and leaves currentValue, the option list, the advanced fields and
+     * deviceId null, so isLightAdvancedAbilityAction returns false. deviceType is COMMON_DEVICE,
+     * as in every constructor that is not given a type.
      */
     public DeviceActionDetailBean(Long functionId, String functionName, int functionType, String entityId) {
-        this.itemIndex = -1;
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
-    }
-
-    /**
-     * Same as the four-argument constructor but with an index from the caller. deviceType stays
-     * null here, unlike the chained constructors, which default it to COMMON_DEVICE.
+        this(-1, functionId, functionName, functionType, entityId);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an index from the caller. currentValue and
+     * the option list are passed on as null, and deviceType becomes COMMON_DEVICE further along
+     * the chain.
      */
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType, String entityId) {
-        this.itemIndex = itemIndex;
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
+        this(itemIndex, functionId, functionName, functionType, null, entityId, null);
     }
 
     /**
      * Passes null for all three advanced fields, so an object built here reports false from
-     * isLightAdvancedAbilityAction until they are set.
+     * isLightAdvancedAbilityAction until they are set. The four- and five-argument constructors
+     * come through here, so the same holds for them.
      */
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType, Object currentValue, String entityId, List<DeviceActionData> deviceActionDataList) {
         this(itemIndex, functionId, functionName, functionType, currentValue, entityId, deviceActionDataList,
@@ -104,6 +104,11 @@
                 scenarioLibType, appletCode, advancedFunctions, null, DeviceType.COMMON_DEVICE);
     }
 
+    /**
+     * End of the constructor chain, where every field except the two flags is written. A null
+     * deviceType means that the type is not known and is stored as COMMON_DEVICE, so an item built
+     * here without a type matches one built by a shorter constructor. A null deviceId is kept.
+     */
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType,
                                   Object currentValue, String entityId, List<DeviceActionData> deviceActionDataList,
                                   String scenarioLibType,
@@ -124,7 +129,8 @@
         this.appletCode = appletCode;
         this.advancedFunctions = advancedFunctions;
         this.deviceId = deviceId;
-        this.deviceType = deviceType;
+        // Callers may pass on a type they do not know, so null is not stored as it is.
+        this.deviceType = commonIfUnknown(deviceType);
     }
 
     public List<ActionDeviceDataPointList> getAdvancedFunctions() {
@@ -250,11 +256,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns COMMON_DEVICE when no type was given, whichever constructor built the item.
+     */
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Stores the given type. Null means that the type is not known and resets the item to
+     * COMMON_DEVICE; it does not keep the type that was set before.
+     */
     public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = commonIfUnknown(deviceType);
+    }
+
+    /**
+     * Gives the type to store for a type from a caller: COMMON_DEVICE for null, and any other type
+     * unchanged. Shared by the constructor chain and setDeviceType so that both follow one rule.
+     */
+    private static DeviceType commonIfUnknown(DeviceType deviceType) {
+        if (deviceType == null) {
+            return DeviceType.COMMON_DEVICE;
+        }
+        return deviceType;
     }
 }
